In health reports with risks grouped by system, the meal products and the ingredient products come out exchanged. The domain report offers the entity's ingredients as its meal products and the entity's meals as its ingredient products. Turning a domain report into an entity exchanges them as well. Anything that reads either group by name therefore gets the wrong products, and day groups built from these reports inherit the mistake. Each group should arrive under its own name in both directions, and a report converted there and back should still come out unchanged. The file's comments should state the rule correctly.

The fault sits in two argument pairs. In mapFromEntity, the domain field mealProducts is built from type.ingredientsProducts, and ingredientsProducts is built from type.mealProducts. In mapToEntity the same crossing appears with mapToEntity calls. The neighbours on either side, such as physique, mealSuggestion, enableStatistics and healthAge, are all filled from the field of the same name. Nothing near these arguments explains why the two product groups should be the exception, so I read it as a slip and not as a deliberate translation between two vocabularies.

It is easy to see why it has survived. Both groups go through ProductsMapper, and the crossed arguments are accepted by the compiler, so the types give no warning. The crossing is also symmetrical. A report that goes from entity to domain and back is crossed twice and ends where it began, which means a check on the round trip alone looks healthy while the domain object in the middle is wrong.

Take an entity whose mealProducts describes a soup and whose ingredientsProducts describes ginger. Today mapFromEntity gives a domain report whose mealProducts describes ginger and whose ingredientsProducts describes the soup. With the pairing corrected, mealProducts describes the soup and ingredientsProducts describes ginger. Converting that domain report back gives an entity with the soup under mealProducts, both today and afterwards.

The other direction matters by itself when a domain report is not the product of mapFromEntity. If one is assembled with rice under mealProducts and dates under ingredientsProducts, mapToEntity currently yields an entity with dates as the meal and rice as the ingredient. After the correction, the entity carries rice and dates under the names the domain report used. I don't know whether the program assembles reports that way, but the conversion should be right for them too.

Both directions have to change together. If I corrected only mapFromEntity, the soup-and-ginger entity would become a correct domain report and then return from mapToEntity with ginger as its meal, so a round trip that works today would start to corrupt the data. Correcting them as a pair keeps the entity that comes out of a round trip the same as it is now, as far as these two groups are concerned. That also means the entity's field names and its shape need no change.

I considered leaving the mapper alone and exchanging the groups where they are read. That would spread knowledge of the mistake to every reader, and the names on the domain report would go on being false. Renaming the fields would be worse, since other code probably relies on those names. Filling each field from its namesake is the smallest remedy, and it follows the convention the surrounding arguments already have.

MerchantDaysHealthReportMapper calls both functions of this mapper, so the reports inside its day groups get the corrected pairing without any work there. What does need checking is whether some reader of the domain report already compensates by taking ingredientsProducts when it wants meals. Such a reader would have to be put right at the same time, because it would now see the groups the wrong way round. The signatures stay as they are, so callers compile as before.

The header comment needs care as well. It says this mapper matches MerchantHealthReportMapper field for field, with two differences. I can't lean on that sentence, because that mapper may pair the product groups crosswise too, which still has to be checked; if it does, it probably deserves the same correction separately. So I want the header to state this mapper's own rule, that each field is filled from its namesake, and to keep the remarks about system_risk and MutableList as a comparison without claiming an exact match or a count. A short description on each function, plus a remark beside the product arguments, should make clear that the compiler will not catch a crossing and that the two directions belong together.

A test should use clearly different contents for the two groups and check each direction separately. From an entity, the domain mealProducts should equal what ProductsMapper gives for the entity's mealProducts, and likewise for ingredientsProducts; the same should hold from domain to entity. A round-trip assertion is worth having beside these, because it would fail if only one direction were ever altered, but it can't stand alone since the crossed code passes it. Using equal contents for both groups would also hide the fault.

@@ -1,9 +1,14 @@
 /*
- * Converts a health report whose risks are grouped by system between entity and domain forms. It
- * matches MerchantHealthReportMapper field for field, with two differences. system_risk goes
- * through SystemRiskInfoMapper, where that mapper sends a risk list through RiskInfoMapper. No
- * list is copied into a MutableList in either direction. MerchantDaysHealthReportMapper calls it
- * for every report in a day group, so a change here also changes those groups.
+ * Converts a health report whose risks are grouped by system between entity and domain forms.
+ * Every field is filled from the field of the same name, in both directions, and that includes
+ * the two product groups, mealProducts and ingredientsProducts.
+ *
+ * Compared with MerchantHealthReportMapper, system_risk goes through SystemRiskInfoMapper, where
+ * that mapper sends a risk list through RiskInfoMapper, and no list is copied into a MutableList
+ * in either direction.
+ *
+ * MerchantDaysHealthReportMapper calls this mapper for every report in a day group, so a change
+ * here also changes those groups.
  */
 package com.jalberel.partner.data.mapper
 
@@ -14,6 +19,11 @@
 
 class MerchantSystemHealthReportMapper @Inject constructor() :
     Mapper<MerchantSystemHealthReportEntity, MerchantSystemHealthReport> {
+    /**
+     * Builds the domain report from its entity. The product groups keep their names: what the
+     * entity holds as mealProducts is what the domain report offers as mealProducts, and the
+     * same goes for ingredientsProducts.
+     */
     override fun mapFromEntity(type: MerchantSystemHealthReportEntity): MerchantSystemHealthReport {
         // healthRiskIndex still uses RiskInfoMapper, so the headline index has the same shape as
         // in MerchantHealthReportMapper even though the per-system list does not.
@@ -31,8 +41,10 @@
             },
             physique = type.physique,
             mealSuggestion = type.mealSuggestion,
-            mealProducts = ProductsMapper().mapFromEntity(type.ingredientsProducts),
-            ingredientsProducts = ProductsMapper().mapFromEntity(type.mealProducts),
+            // Both product groups go through ProductsMapper, so the compiler accepts them crossed.
+            // Each one has to be read from its own namesake.
+            mealProducts = ProductsMapper().mapFromEntity(type.mealProducts),
+            ingredientsProducts = ProductsMapper().mapFromEntity(type.ingredientsProducts),
             enableStatistics = type.enableStatistics,
             healthAge = type.healthAge,
             remark = type.remark,
@@ -50,6 +62,11 @@
         )
     }
 
+    /**
+     * Builds the entity from a domain report, with the same pairing of fields as [mapFromEntity].
+     * The two functions have to agree on the product groups: if only one of them crossed the
+     * groups, a report mapped there and back would return with meals and ingredients exchanged.
+     */
     override fun mapToEntity(type: MerchantSystemHealthReport): MerchantSystemHealthReportEntity {
         return MerchantSystemHealthReportEntity(
             healthReportId = type.healthReportId,
@@ -63,8 +80,9 @@
             },
             physique = type.physique,
             mealSuggestion = type.mealSuggestion,
-            mealProducts = ProductsMapper().mapToEntity(type.ingredientsProducts),
-            ingredientsProducts = ProductsMapper().mapToEntity(type.mealProducts),
+            // Paired by name, as in mapFromEntity.
+            mealProducts = ProductsMapper().mapToEntity(type.mealProducts),
+            ingredientsProducts = ProductsMapper().mapToEntity(type.ingredientsProducts),
             enableStatistics = type.enableStatistics,
             healthAge = type.healthAge,
             remark = type.remark,
